The optional-update builder silently throws away text given to it too early. Calling the description or version setter before the dialog is built does nothing, so the dialog opens with whatever the layout shows by default. A dialog built a second time from the same builder also starts without the text that was already given. Callers should be able to set the description and version at any point, before or after building, and every dialog the builder produces should show them. Empty text should still be ignored, and the "v" prefix on the version should stay.

Today the builder has no memory of the text it is given. `setDescription` checks `null != descText` and `setVersion` checks `null != versionText`, and both of those fields are assigned only inside `create()`, from `findViewById` on the freshly inflated layout. Before `create()` runs, both views are null, so both setters fall straight through their `if` and return. The file's own header comment even spells this out: the setters "only write into views that create() has cached".

That makes the builder order-sensitive in a way that nothing else in it is. The callback already tolerates late assignment, because `NotEnforcementClickListener` reads the package-private `callback` field on every click, and the header says so. The text setters have no such freedom: the caller has to call `create()` first and then fill in the text, or the text is lost with no error and no log. A builder pattern normally invites "configure, then build", so the natural call order is exactly the one that fails.

A concrete case: `setVersion("1.2")` followed by `create()`. Under the present lines `versionText` is null at the time of the setter, nothing is stored, and the new dialog shows whatever `tv_version` holds in the layout. What I want is that the same sequence produces a dialog whose version view reads "v1.2". Likewise `setDescription("Fixes")` then `create()` should show "Fixes" in `tv_update_dsc` instead of the layout default.

The second weakness is repeated building. The javadoc on `create()` says repeated calls build a new dialog and repoint the builder's fields, while an earlier dialog keeps its own views. Since the text lives only in the old views, a second `create()` yields a dialog with empty or default text, even though the caller already supplied it once. Keeping the values on the builder fixes both problems with the same mechanism.

So the plan is to give the builder two private fields, `description` and `version`, that remember the last non-empty value passed to each setter. The setters store the value and then try to show it; two small private helpers do the showing, each guarded by the view being non-null and the stored value being non-null. `create()` calls both helpers right after it has looked up the views and set the movement method, so every dialog it builds starts with whatever the builder holds at that moment.

I considered the alternative the code suggests most directly, which is to have `create()` inflate the views lazily from within the setters, so that a setter called first builds the view hierarchy. That would mean inflation happens in two places, and `create()` would have to know whether the views already exist and whether to reuse them, which conflicts with the documented behaviour that each `create()` produces a new dialog with its own views. Storing plain strings is smaller, keeps inflation in one place, and leaves the meaning of repeated `create()` calls intact.

The rule that null or empty text is ignored stays, and it now means a little more: an empty value neither reaches the view nor overwrites the remembered value. For example, `setDescription("Fixes")` followed by `setDescription("")` leaves "Fixes" in the builder and in the view, exactly as the current code would leave "Fixes" in the view. I move the check to the top of each setter with an early return, so the store and the display follow the same rule and cannot drift apart.

For the version, I store the raw value without the prefix and add "v" only when writing into the view, keeping the existing comment with its "1.2" becomes "v1.2" example next to the line that does it. Storing the prefixed string instead would risk doubling the prefix if the value were ever re-applied through the setter path, and it would make the field's meaning depend on which code wrote it.

There is one subtlety about which dialog a setter reaches after several `create()` calls. Because the builder's view fields point at the latest dialog, a setter called after a second `create()` updates only the second dialog's views; the first dialog keeps the text it had. That is consistent with the existing javadoc, and I extend that javadoc to say that each new dialog starts with the description and version the builder holds. The header comment has to change too, since its statement that the setters only write into cached views is no longer true.

Callers that already work keep working. `UpdateManager` obtains the dialog via `notEnforcementBuilder.create()`, and if it sets the text afterwards, the setters still write straight into the cached views as before, now also storing the value on the way. Nothing in the public surface changes: `setDescription`, `setVersion`, `setCallback` and `create()` keep their signatures and return types, and the package-private `dialog` and `callback` fields that the click listener reads are untouched. The layout defaults are still shown when neither setter has ever received non-empty text, because the helpers do nothing while the stored value is null.

The window setup, gravity, size, style and the outside-touch cancellation all stay as they are; this change is only about where the text lives. The scrolling movement method on the description is still set before the text is applied, which is fine because it does not depend on the text.

A test should pin down three things. First, calling `setDescription` and `setVersion` before `create()` leads to a dialog whose `tv_update_dsc` shows the description and whose `tv_version` shows the version with a leading "v". Second, an empty or null argument after a valid one leaves the earlier text in place, both before and after `create()`. Third, calling `create()` twice yields a second dialog that already shows the same text, while a setter called after the second `create()` changes only the second dialog's views.

@@ -4,7 +4,8 @@
  * views, wires both buttons to one NotEnforcementClickListener, and centres a window of full width
  * and content height. NotEnforcementClickListener reads the package-private callback and dialog
  * fields on every click, so the callback may be set after create(). setDescription and setVersion
- * only write into views that create() has cached.
+ * remember their text on the builder and show it in the current dialog's views, if any; create()
+ * copies the remembered text into every dialog it builds, so they may be called before or after it.
  */
 package com.pelraria.update.dialog;
 
@@ -50,6 +51,17 @@
         private TextView versionText;
 
         /**
+         * Last non-empty description passed to setDescription, or null; create() shows it.
+         */
+        private String description;
+
+        /**
+         * Last non-empty version passed to setVersion, without the "v" prefix, or null;
+         * create() shows it.
+         */
+        private String version;
+
+        /**
          * While this is null, both buttons do nothing.
          */
         UpdateDialogListener callback;
@@ -63,7 +75,8 @@
 
         /**
          * Repeated calls build a new dialog and point the builder's fields at it; an earlier
-         * dialog keeps its own views.
+         * dialog keeps its own views. Each new dialog starts with the description and version
+         * that the builder holds at the time of the call.
          */
         public NotEnforcementDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -80,6 +93,9 @@
             confirmButton.setOnClickListener(clickListener);
             // Makes a long description scroll within its view.
             descText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Shows text that the setters may have received before this call.
+            applyDescription();
+            applyVersion();
 
 
             dialog = new NotEnforcementDialog(context, StyleRes.ActionSheetDialogStyle);
@@ -104,14 +120,31 @@
         }
 
         public void setDescription(String desc) {
-            // Null or empty text is ignored.
-            if (null != descText && !TextUtils.isEmpty(desc)) {
-                descText.setText(desc);
+            // Null or empty text is ignored and keeps any earlier description.
+            if (TextUtils.isEmpty(desc)) {
+                return;
+            }
+            description = desc;
+            applyDescription();
+        }
+
+        public void setVersion(String version) {
+            // Null or empty text is ignored and keeps any earlier version.
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            this.version = version;
+            applyVersion();
+        }
+
+        private void applyDescription() {
+            if (null != descText && null != description) {
+                descText.setText(description);
             }
         }
 
-        public void setVersion(String version) {
-            if (null != versionText && !TextUtils.isEmpty(version)) {
+        private void applyVersion() {
+            if (null != versionText && null != version) {
                 // Adds a "v" prefix, e.g. "1.2" becomes "v1.2".
                 versionText.setText("v" + version);
             }
